The attendance history tabs give almost no trace of what they do. When a tab shows nothing or stops growing, the log cannot tell whether the request went out, which page and date range it asked for, or whether the answer was a network error, a failed response, an empty body or an exception. Those exceptions are swallowed silently. The existing lifecycle messages print a sort value that is not set yet. I want each tab's requests, outcomes, reloads and refreshes to appear in the log under one tag, labelled by tab. Behaviour must stay exactly as it is.

The fragment's whole job is to compute a date range for its tab, page through attendance records for the stored employee, and append each page to the list shared with the adapter. Almost none of that reaches the log. The only messages are two Log.i calls in onCreate and onCreateView, tagged "HTTP_FRAGMENT", plus a bare "savedstate" line when state is saved.

The two lifecycle messages print sortBy, and that is misleading. sortBy is only assigned in onViewCreated, from the "sort_by" argument. Both messages therefore print "null" for every tab, every time, even though all three fragments are built with "desc". They also say nothing about which tab is speaking. With three instances of the same class sharing one tag, the output cannot be told apart.

loadAttendance is where diagnostics matter most, and it logs nothing. The query it builds holds the page, the start and end dates, and the sort ("-attendance_date" unless the sort is an explicit asc). None of that is recorded. The callback has four quiet outcomes: a network error, a failed response, a null body, and an exception while appending. The last one ends in a catch block whose only content is "// do nothing". A body without items leaves the list unchanged with no trace. A tab that stays empty looks the same in the log as a tab that was never asked to load.

Paging makes this worse. isLastPage always returns false, so the scroll listener keeps calling loadMore, which increments page and requests again. Once the server runs out of rows, every further page appends zero rows. Nothing shows that this is happening, or which page numbers are being requested.

onActivityResult has the same silent catch. AttendanceHistoryActivity forwards onActivityResult to all three fragments in the pager, including ones whose view may never have been created. For such a fragment, adapter and refreshLayout are probably still null, so a result of 104 throws at notifyDataSetChanged and the reload is dropped without a word. Other result codes are ignored, also without a trace.

In onViewCreated, a tabPosition other than 0, 1 or 2 matches no branch, and the tab never loads anything. The swipe refresh listener clears the list and reloads, and neither event is logged.

My plan is to give the fragment one private TAG constant holding the existing "HTTP_FRAGMENT" value, so current log filters keep working. I will also add a small tabLabel() helper that reads the position from the arguments, falling back to tabPosition. I read the arguments instead of using tabPosition alone because tabPosition stays 0 until onViewCreated. Forwarded activity results and the early lifecycle messages would otherwise all claim to be tab 0. newInstance always sets the arguments, so the label is reliable. onCreate will log the label and the sort_by argument, which is the value that matters. onCreateView will log the label, and its comment will explain why it does not print sortBy.

In loadAttendance I capture the page into a final requestedPage before enqueueing. The page field can move on before the answer arrives, because loadMore or a refresh may run in the meantime. Logging the field inside the callback could then name the wrong page. The request log gives the page, both bounds and the full sort string. The callback first logs a network error with its Throwable, noting when the dialog is skipped because appContext was null. A successful append logs how many rows were added and how many are now shown. The formerly empty catch now calls Log.e with the exception. A null body logs the HTTP code. A failed response without a network error logs the code, or -1 if the response is missing, together with the Throwable.

None of these branches changes control flow. The network-error log sits in its own if before the existing chain. The new else branches only log, and they follow the existing networkError/failed/body conditions exactly. The append still runs before notifyDataSetChanged, and the row count is taken from items.size() before and after addAll. A throwing addAll therefore logs nothing misleading. The null-body branch can call response.code() safely, because response.body() was already dereferenced on that same path. Only the failed branch needs the null check.

Here is an example. Suppose the month tab is created on a day in March 2024. Today it sends page 0 for 2024-03-01 to 2024-04-01 with sort "-attendance_date", and nothing is logged. Afterwards the log reads "tab 2: requesting page 0, attendance_date >= 2024-03-01 and < 2024-04-01, sort -attendance_date", followed by something like "tab 2: page 0 added 10 rows, 10 shown". Now suppose the user scrolls past the last real page. Today that is invisible. Afterwards "tab 2: loadMore, requesting page 1 with 10 rows shown" is followed by "tab 2: page 1 added 0 rows, 10 shown", which makes the never-ending paging obvious.

For onActivityResult, a result of 104 is now logged with its request code before the reload. The catch logs a warning with the exception, and its comment says the view may not be created yet. Any other result code is logged at debug level as ignored. onViewCreated gets an else branch that warns about an unknown position, and the refresh listener logs how many rows it discards before reloading. The existing comments about swallowed exceptions become false, so I will reword them to say the exception is logged and the list is left as it was.

Callers see no difference. The public fields, newInstance, the result-code handling and the request parameters are all unchanged. Only log output differs, and the tag stays the same. A test around the fragment could check that a failed append still leaves items untouched and does not throw, and that a result code other than 104 leaves page and items as they were. Those behaviours are what the new logging must not disturb. The log lines themselves are not worth asserting on.

@@ -119,10 +119,17 @@
         public SwipeRefreshLayout refreshLayout;
         public String sortBy;
 
+        /**
+         * Log tag shared by every message from this fragment. Messages start with the tab label
+         * so the three tabs can be told apart in one log.
+         */
+        private static final String TAG = "HTTP_FRAGMENT";
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            Log.i("HTTP_FRAGMENT", "onCreateView: " + sortBy);
+            // sortBy is only read from the arguments in onViewCreated, so it is not logged here.
+            Log.i(TAG, tabLabel() + ": onCreateView");
             View view = inflater.inflate(R.layout.fragment_history, container, false);
             RecyclerView recyclerView = view.findViewById(R.id.attendance_history_recycler);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -151,6 +158,8 @@
                 @Override
                 public void loadMore() {
                     page++;
+                    Log.d(TAG, tabLabel() + ": loadMore, requesting page " + page + " with "
+                            + items.size() + " rows shown");
                     loadAttendance();
                 }
 
@@ -187,6 +196,11 @@
             hashMap.put("page", page + "");
             hashMap.put("size", "10");
             hashMap.put("sort", sortStr + "attendance_date");
+            // The page is captured here because the field may move on before the answer arrives.
+            final int requestedPage = page;
+            final String tab = tabLabel();
+            Log.d(TAG, tab + ": requesting page " + requestedPage + ", attendance_date >= " + startDate
+                    + " and < " + endDate + ", sort " + sortStr + "attendance_date");
             AttendanceApi attendanceApi = apiClient.retrofit.create(AttendanceApi.class);
             Call<AttendanceData> call = attendanceApi.getClock(hashMap);
             call.enqueue(new ApiCallback<AttendanceData>() {
@@ -196,6 +210,10 @@
                     // Stops the spinner first, whatever the outcome, which also makes isLoading
                     // report false for the scroll listener.
                     refreshLayout.setRefreshing(false);
+                    if (networkError) {
+                        Log.w(TAG, tab + ": network error on page " + requestedPage
+                                + (appContext == null ? ", no context, error dialog skipped" : ""), t);
+                    }
                     // networkError and failed come from ApiCallback. appContext was captured when
                     // the request was sent, so the dialog is skipped only if the fragment had no
                     // context at that time.
@@ -205,13 +223,22 @@
                         if (response.body() != null) {
                             try {
                                 // Any exception while appending, such as a body without items, is
-                                // swallowed and leaves the list as it was.
+                                // logged and leaves the list as it was.
+                                int before = items.size();
                                 items.addAll(response.body().getItems());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, tab + ": page " + requestedPage + " added "
+                                        + (items.size() - before) + " rows, " + items.size() + " shown");
                             } catch (Exception e) {
-                                // do nothing
+                                Log.e(TAG, tab + ": could not append page " + requestedPage, e);
                             }
+                        } else {
+                            Log.w(TAG, tab + ": page " + requestedPage + " returned no body, HTTP "
+                                    + response.code());
                         }
+                    } else if (!networkError) {
+                        Log.w(TAG, tab + ": page " + requestedPage + " failed, HTTP "
+                                + (response != null ? response.code() : -1), t);
                     }
                 }
             });
@@ -226,10 +253,20 @@
             return attendanceHistoryFragment;
         }
 
+        /**
+         * Names the tab in log messages. The position is read from the arguments because
+         * tabPosition stays 0 until onViewCreated has run.
+         */
+        private String tabLabel() {
+            Bundle bundle = getArguments();
+            return "tab " + (bundle != null ? bundle.getInt("position", tabPosition) : tabPosition);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Log.i("HTTP_FRAGMENT", "onCreate: " + sortBy);
+            Log.i(TAG, tabLabel() + ": onCreate, sort_by "
+                    + (getArguments() != null ? getArguments().getString("sort_by", "") : "none"));
         }
 
         @Override
@@ -238,14 +275,19 @@
             // Only result code 104 triggers a full reload from page 0; other codes leave the list
             // as it is.
             if (resultCode == 104) {
+                Log.i(TAG, tabLabel() + ": result 104 for request " + requestCode + ", reloading from page 0");
                 try {
                     page = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
                     loadAttendance();
                 } catch (Exception e) {
-                    // do nothing
-                }
+                    // The view may not be created yet, leaving adapter or refreshLayout null; the
+                    // reload is skipped and the reason is logged.
+                    Log.w(TAG, tabLabel() + ": reload after result 104 failed", e);
+                }
+            } else {
+                Log.d(TAG, tabLabel() + ": ignoring result " + resultCode + " for request " + requestCode);
             }
         }
 
@@ -303,6 +345,8 @@
                 startDate = String.format(Locale.US, "%04d-%02d-%02d", nowYear, nowMonth, 1);
                 endDate = String.format(Locale.US, "%04d-%02d-%02d", endYear, endMonth, 1);
                 loadAttendance();
+            } else {
+                Log.w(TAG, tabLabel() + ": unknown tab position " + tabPosition + ", nothing loaded");
             }
 
             // Empties the list and notifies the adapter before reloading, so old rows disappear at
@@ -310,6 +354,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, tabLabel() + ": swipe refresh, discarding " + items.size()
+                            + " rows at page " + page);
                     page = 0;
                     items.clear();
                     adapter.notifyDataSetChanged();
